The job-starting variant of this suspend lambda always returns Unit. A caller cannot tell which state the start loop settled on, 0 or 1, without reading the job again afterwards. Passing any other kind does not help either, because recreating the lambda collapses every non-zero kind to 1. Provide a variant that starts the job the same way but gives back the final start state. Existing kinds must behave as they do now.

Today the lambda has two behaviours, chosen by `m`. Kind 0 calls the stored Callable and returns its value. Every other kind keeps calling `job.tryStart(job.currentState())` until the result is 0 or 1, then returns `Unit.INSTANCE`. The loop knows which of the two accepted states it ended on, but that value is thrown away the moment the loop exits. `invoke` loses it a second time, because its default branch discards whatever `invokeSuspend` produces and returns `unit`. A caller that cares whether the start attempt ended in state 0 or state 1 has to read the job again afterwards, and that second read can race with other starters.

I want a third kind, 2, that runs the same start loop and returns the final `state` boxed as an Integer. The obvious-looking shortcut would be to construct an instance with kind 2 and rely on the default branches. It fails for two reasons. `create` maps every non-zero kind to `new f_2(..., 1)`, so the kind is lost as soon as `invoke` builds the fresh instance. And `invoke`'s default branch returns `unit` no matter what the body returned. So kind 2 needs its own case in `create`, which rebuilds with kind 2, and its own case in `invoke`, which returns the body's result the way case 0 does.

Inside `invokeSuspend` I do not want to duplicate the retry loop. The default branch already computes `state`. I only change its return to give `Integer.valueOf(state)` when `kind == 2` and `Unit.INSTANCE` otherwise. Kind 1 and any other non-zero kind still return Unit, and `create` still rebuilds those as kind 1, so current callers see no difference. The failure path stays untouched: `ResultKt.throwOnFailure` still runs first, and `rethrow` still passes throwables through unchanged.

The receiver cast in the new `invoke` case deserves care. Kind 1 casts to ValueCollector, but `create` ignores its value argument entirely. For kind 2 I pass the receiver through uncast, so a kind-2 lambda can be invoked from any receiver type without a spurious ClassCastException. The header comment and the comment in `invoke` both claim that every non-zero kind returns Unit. Once kind 2 exists that is false, so both comments need mending.

Take a kind-2 instance whose job's `tryStart` returns 1 on the first pass. Under the present lines, `invoke` creates a kind-1 instance, runs the loop, and returns `Unit.INSTANCE`. Under the new lines, `invoke` creates a kind-2 instance, runs the same single pass, and returns the Integer 1. A kind-1 instance whose `tryStart` returns 0 gives `Unit.INSTANCE` both before and after. A test should check that kind 2 returns exactly the value `tryStart` last reported, including after retries that pass through states other than 0 and 1. It should also check that `create` on a kind-2 instance keeps kind 2, and that kind 1 still returns Unit.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda with two behaviours picked by kind. Kind 0 calls a stored Callable and returns
- * its value; every other kind repeatedly tries to start a stored job and then returns Unit. invoke
+ * Suspend lambda with behaviours picked by kind. Kind 0 calls a stored Callable and returns
+ * its value; kind 2 repeatedly tries to start a stored job and returns the final start state as an
+ * Integer; every other kind starts the job the same way and then returns Unit. invoke
  * asks create for a fresh instance bound to the same target and the given completion, then runs
  * invokeSuspend on it. Failures from the incoming result or from the body are rethrown unchanged.
  */
@@ -38,11 +39,13 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object receiver, Object completion) {
-        // Kind 0 returns the callable's result. Any other kind runs the block, discards its result
-        // and returns Unit.
+        // Kind 0 returns the callable's result and kind 2 returns the final start state. Any other
+        // kind runs the block, discards its result and returns Unit.
         switch (this.m) {
             case 0:
                 return ((f_2) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+            case 2:
+                return ((f_2) create(receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
             default: {
                 f_2 lambda = (f_2) create((ValueCollector) receiver, (Continuation) completion);
                 Unit unit = Unit.INSTANCE;
@@ -78,7 +81,8 @@
                         // state rather than a stale one.
                         state = job.tryStart(job.currentState());
                     } while (state != 0 && state != 1);
-                    return Unit.INSTANCE;
+                    // Kind 2 reports which accepted state the start attempt settled on.
+                    return kind == 2 ? Integer.valueOf(state) : Unit.INSTANCE;
                 }
             }
         } catch (Throwable thrown) {
@@ -91,6 +95,8 @@
         switch (this.m) {
             case 0:
                 return new f_2((Callable) this.n, continuation, 0);
+            case 2:
+                return new f_2((StartableJob) this.n, continuation, 2);
             default:
                 return new f_2((StartableJob) this.n, continuation, 1);
         }
